When the store's page list cannot be shown, the log rarely says why. A failed request leaves out its error message, and a reply that is not valid JSON is rejected without a trace of what arrived. A nonzero or missing result and an unaccepted version leave no line at all, and a malformed page is not identified among the others. Please make the log explain each of these rejections well enough to tell a network, server or data problem apart. What the page view receives must stay exactly the same.

The page view is told about a failed page list through a null list, a result number and sometimes a message. That is enough to show the user something, but not enough to diagnose a fault. The log is where the rest belongs, and at present it is thin exactly where the reply is turned down. The request failure branch writes only "Request FAILED!!" although it hands retMap's errorMessage to the view on the very next line. The nonzero result branch and the version branch call getAllPagesResponce and return without logging anything.

The version branch is the most misleading of these. A reply with result "0" and version "1.1" reports a null list with result 0 and whatever message came along, which looks like success with nothing in it. I want that case to write the version that arrived beside the one that is expected. With no message in the reply, the line reads version=1.1 expected=1.0 message=null. The view still gets the same null list, result 0 and message as before.

For a nonzero result there is a second ambiguity. A reply without a result field is reported as 2, and a server could also send 2 itself, so the number alone does not say which happened. resultStr is still in scope at that point, so I can write a different line for each case without touching how result is computed. A reply carrying result "3" then logs server result=3 with its message, while a reply lacking the field says so and names the value it is reported as.

When JSON parsing fails, the catch block logs the exception and a fixed text, then reports 2. The full reply is only written once parsing has succeeded, so the one body worth reading is the one that never reaches the log. I write its length and its beginning. A 5000-character error page gives length=5000 and its first 200 characters, which is plenty to recognise markup or a truncated object. Dumping everything is tempting because a good reply is dumped whole, but an unexpected body can be any size. Two edges matter here: contents may be null, which gets its own line so that the diagnostics do not throw inside the catch, and a body shorter than 200 characters is bounded by Math.min.

The page parsing failure needs the most care. The exception says what went wrong but not which page caused it. I considered keeping a counter in the loop, but the result list already holds that information: it starts with the store index entry and gains one entry per finished page, so its size less one is the position of the page that failed. That leaves the normal path untouched. I still check the position against the bounds of pages, since a second exception thrown from the catch block would replace the null return with a crash.

Printing the page alone is not quite enough either. A map whose pageID is the number 12 prints the same as one whose pageID is the string "12", yet only the first breaks the cast. So for a page that is a map I also go through the four fields the parser reads and name any present value that is not a string. Take three pages where the second has a numeric pageID of 12. Today that gives the exception and "parse ERROR."; afterwards it also gives index=1 count=3 with the page itself, and a line saying pageID is not a string, with the class of its value. An element that is not a map gets only the first of those two lines.

I stay with CmLog.debug for the detail and leave the two existing CmLog.error calls as they are, so each exception is still recorded once at its present level. Whether debug output reaches release builds is probably decided inside CmLog, and that is worth checking before relying on these lines in the field.

LibrarySheetURLConnectionForGetAllPages extends this class, so it should gain the same diagnostics unless it overrides these methods, and nothing it depends on changes signature. A test should pin down that each rejection still delivers the same list, result and message, that a null body and a body under 200 characters both report 2 without throwing, and that parseData still returns null for a bad page in first, middle and last position.

@@ -54,7 +54,8 @@
         else
         if((Boolean)retMap.get("error"))
         {
-            CmLog.debug("[GetAllPages] Request FAILED!!");
+            // The view gets this message too, but the log should show the cause on its own.
+            CmLog.debug("[GetAllPages] Request FAILED!! errorMessage=" + retMap.get("errorMessage"));
             getAllPagesResponce(null, -1, (String)retMap.get("errorMessage"));
             return;
         }
@@ -73,6 +74,17 @@
         catch (Exception e)
         {
             CmLog.error(e, "[GetAllPages] JSON parse FAILED!!");
+            // The full reply is only logged after a successful parse, so show its beginning here.
+            if(jsonStr == null)
+            {
+                CmLog.debug("[GetAllPages] contents=null");
+            }
+            else
+            {
+                int headLength = Math.min(jsonStr.length(), 200);
+                CmLog.debug("[GetAllPages] contents length=" + jsonStr.length()
+                        + " head=" + jsonStr.substring(0, headLength));
+            }
             getAllPagesResponce(null, 2, null);
             return;
         }
@@ -88,6 +100,15 @@
 
         if(result != 0)
         {
+            // A missing "result" is reported as 2, which the server could also send itself.
+            if(resultStr == null)
+            {
+                CmLog.debug("[GetAllPages] reply has no result, reported as " + result + " message=" + message);
+            }
+            else
+            {
+                CmLog.debug("[GetAllPages] server result=" + result + " message=" + message);
+            }
         	getAllPagesResponce(null, result, message);
             return;
         }
@@ -97,6 +118,8 @@
         // (null, 0, message), so result 0 alone does not mean a list came back.
         if(version == null || !(version.equals("1.0")))
         {
+            // The view is told result 0 here, so the log has to name the real reason.
+            CmLog.debug("[GetAllPages] version not accepted. version=" + version + " expected=1.0 message=" + message);
         	getAllPagesResponce(null, result, message);
             return;
         }
@@ -151,6 +174,26 @@
 
 		} catch (Exception e) {
 			CmLog.error(e, "[GetAllPages] :: parse ERROR.");
+			// The list holds the store index entry and every finished page, so its size less one is
+			// the position of the page that failed.
+			int failedIndex = retPageDicArray.size() - 1;
+			if(pages != null && failedIndex >= 0 && failedIndex < pages.size())
+			{
+				Object failedPage = pages.get(failedIndex);
+				CmLog.debug("[GetAllPages] failed page index=" + failedIndex + " count=" + pages.size()
+						+ " page=" + failedPage);
+				if(failedPage instanceof Map)
+				{
+					for(String key : new String[] {"pageID", "pageTitle", "pageFormat", "pageURL"})
+					{
+						Object value = ((Map<?, ?>)failedPage).get(key);
+						if(value != null && !(value instanceof String))
+						{
+							CmLog.debug("[GetAllPages] " + key + " is not a string: " + value.getClass().getName());
+						}
+					}
+				}
+			}
 			return null;
 		}
 
